The live banner adapter repeats itself. Each plan status sets the label, start time and viewer count views in its own copy of the same statements, and the live case hides the start time twice. The icon animations are started in two separate places, and several functions each stop the players in their own way. A future change to a card could easily miss one copy. Please bring each of these behaviours down to one definition. Cards must look and play exactly as they do today for every status, and all existing public functions must keep working for their callers.

The repetition is heaviest in the `when (data.status)` block of `onBindView`. Every branch sets `tvStatus.text`, `tvStartAt.text`, the visibility of `tvStartAt` and the visibility of `llCount`. Status 2 and status 3 differ only in the label, "直播已结束" against "精彩回放". Status 1 does the same again with "直播中", and it assigns `View.GONE` to `tvStartAt.visibility` twice, once on each side of the `llCount` assignment.

That second assignment is harmless, because the view is already gone. It does show how the copies drift, though: a reader has to compare the branches statement by statement to learn that statuses 1, 2 and 3 share one layout. Only status 0 is really different. It may show a start time, and it hides `llCount`.

So the branches carry three facts: a label, an optional start text and whether the count is shown. I want one private function, `showStatus`, that takes those facts and sets the views. An empty start text and a visible count are its defaults, because three of the four statuses want exactly that. Each branch then states only what is particular to it.

The visibility of `tvStartAt` can follow from the text. Status 0 already works this way, since it sets `isVisible` from `formatted.isNotEmpty()`. For the other statuses the text is empty, so the same rule gives a hidden view, which is what they ask for explicitly now. The `isVisible` setter maps true to `View.VISIBLE` and false to `View.GONE`, so using it for `llCount` as well yields the same two values that the branches assign today.

Take a plan with status 1. At present the card gets "直播中", an empty start text, `tvStartAt` gone and `llCount` visible. With `showStatus(binding, status = "直播中")`, the start text defaults to an empty string, `isNotEmpty()` is false, so `tvStartAt` is gone, and `showCount` defaults to true, so `llCount` is visible. The result is identical, and the `playStarted` check still runs after the views are filled.

Now take status 0 with a start time that is still ahead and that formats as "06-01 20:00". Today `formatted` is "06-01 20:00开播", `tvStartAt` is visible and `llCount` is gone. If the time has passed, `formatted` is empty and `tvStartAt` is gone. I move that choice into `upcomingStartText`, which returns an empty string when `DateUtils.isPast` is true and the formatted text otherwise. Both cases therefore reach the views with the same values as before, and the branch passes `showCount = false` to keep the count hidden.

One edge case decides the shape of the `when`. The comment above it says that status values outside 0 to 3 leave the status views as the holder last had them. A lookup table with a fallback label, or an `else` branch, would invite a change to that rule. I keep the `when` without an `else`, so an unknown status calls nothing and the comment stays true. I could also merge statuses 2 and 3 into one branch with a nested choice of label, but two short calls are easier to read.

The animations have the same problem on a smaller scale. `onViewAttachedToWindow` starts `ivIcon` and `ivLove`, and `setAllPlaying` starts the same pair or stops it, depending on `isPlay`. If a third animated icon joined the card, both functions would need to know about it. A single `setIconsAnimating` on the view holder can own the pair and the direction.

I put that function on the holder because `startPlayback` and `stopPlayer` already sit there as operations on one card. It has to be callable from the adapter, and Kotlin does not let an outer class reach the private members of a nested class, so it cannot be private. That makes it one more public function on the holder, but nothing existing is renamed. `showStatus` and `upcomingStartText` can stay private in the adapter, since only `onBindView` needs them.

A missing binding must remain harmless. `onViewAttachedToWindow` uses safe calls on `dataBinding`, and `setAllPlaying` skips a holder without one through `return@forEach`. Inside `setIconsAnimating`, returning early when `dataBinding` is null covers both cases, and because the return only leaves that one call, `setAllPlaying` still goes on to the next holder. Within each holder `ivIcon` is still handled before `ivLove`.

The third repetition is stopping players. `stopAllPlayers`, `resetAllPlayers` and the first statement of `playAtPosition` all run the same loop over `holders`, calling `stopPlayer` on each. I let the latter two call `stopAllPlayers`. The comment in `playAtPosition` about stopping everything first remains accurate, because that call still comes before the search for the matching holder.

It is tempting to remove `resetAllPlayers` altogether, since it does nothing that `stopAllPlayers` does not. However, `HomeLiveProviderVer3` calls both of them, along with `playAtPosition`, so both names have to stay. Delegating makes it obvious that they are equivalent and leaves the choice between the names to the callers.

The same reasoning applies inside the holder. When the URL is empty or the plan is not live, `startPlayback` calls `player?.stopPlay()` directly, which is exactly the body of `stopPlayer`. Calling `stopPlayer()` there gives one definition of what stopping means for a card. I do not let it release the player or clear the reference as well, because that would change behaviour, and this work is only about structure.

A test should pin the views for each status from 0 to 3, with status 0 checked for both a future and a past start time. It should also bind a holder with status 2 and then with an unknown value such as 7, and expect "直播已结束" to remain. Beyond that, `setAllPlaying` deserves a check in both directions, and `resetAllPlayers` should be seen to stop every recorded player. Such tests probably need an instrumented environment, as they depend on an inflated binding, so reading the four branches against `showStatus` is the first check I would do.

@@ -53,26 +53,15 @@
 
             // Status values outside 0 to 3 leave the status views as the holder last had them.
             when (data.status) {
-                0 -> {
-                    binding.tvStatus.text = "预告中"
-                    // The start time shows only while it is still ahead; once past, the text is
-                    // empty and the view hidden.
-                    val formatted = if (!DateUtils.isPast(data.start_at)) {
-                        "${DateUtils.formatTimestamp(data.start_at, "MM-dd HH:mm")}开播"
-                    } else {
-                        ""
-                    }
-                    binding.tvStartAt.text = formatted
-                    binding.tvStartAt.isVisible = formatted.isNotEmpty()
-                    binding.llCount.visibility = View.GONE
-                }
+                0 -> showStatus(
+                    binding,
+                    status = "预告中",
+                    startText = upcomingStartText(data),
+                    showCount = false
+                )
 
                 1 -> {
-                    binding.tvStatus.text = "直播中"
-                    binding.tvStartAt.text = ""
-                    binding.tvStartAt.visibility = View.GONE
-                    binding.llCount.visibility = View.VISIBLE
-                    binding.tvStartAt.visibility = View.GONE
+                    showStatus(binding, status = "直播中")
                     // Only the first bound live item starts playing automatically
                     if (!playStarted) {
                         startPlayback()
@@ -80,19 +69,9 @@
                     }
                 }
 
-                2 -> {
-                    binding.tvStatus.text = "直播已结束"
-                    binding.tvStartAt.text = ""
-                    binding.tvStartAt.visibility = View.GONE
-                    binding.llCount.visibility = View.VISIBLE
-                }
+                2 -> showStatus(binding, status = "直播已结束")
 
-                3 -> {
-                    binding.tvStatus.text = "精彩回放"
-                    binding.tvStartAt.text = ""
-                    binding.tvStartAt.visibility = View.GONE
-                    binding.llCount.visibility = View.VISIBLE
-                }
+                3 -> showStatus(binding, status = "精彩回放")
             }
             GlideImgLoaderUtil.displayAvatar(data.avatar, binding.ivAvatar)
             binding.tvCount.text = "${data.view_count}观看"
@@ -102,8 +81,7 @@
     override fun onViewAttachedToWindow(holder: HomeLiveBannerViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Animations restart whenever a card returns to the window.
-        holder.dataBinding?.ivIcon?.startAnimation()
-        holder.dataBinding?.ivLove?.startAnimation()
+        holder.setIconsAnimating(true)
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): HomeLiveBannerViewHolder {
@@ -114,25 +92,39 @@
     private val holders = mutableSetOf<HomeLiveBannerViewHolder>()
     private var playStarted: Boolean = false
 
+    // Fills the views that depend on the plan's status. An empty startText also hides the
+    // start-time view, so a rebound holder does not keep the time of its previous plan.
+    private fun showStatus(
+        binding: HomeItemLiveBannerBinding,
+        status: String,
+        startText: String = "",
+        showCount: Boolean = true
+    ) {
+        binding.tvStatus.text = status
+        binding.tvStartAt.text = startText
+        binding.tvStartAt.isVisible = startText.isNotEmpty()
+        binding.llCount.isVisible = showCount
+    }
+
+    // The start time shows only while it is still ahead; once past, the text is empty, which
+    // leaves the view hidden.
+    private fun upcomingStartText(plan: RecommendPlan): String {
+        if (DateUtils.isPast(plan.start_at)) {
+            return ""
+        }
+        return "${DateUtils.formatTimestamp(plan.start_at, "MM-dd HH:mm")}开播"
+    }
+
     fun stopAllPlayers() {
         holders.forEach { holder -> holder.stopPlayer() }
     }
 
     fun setAllPlaying(isPlay: Boolean) {
-        holders.forEach { holder ->
-            val binding = holder.dataBinding ?: return@forEach
-            if (isPlay) {
-                binding.ivIcon.startAnimation()
-                binding.ivLove.startAnimation()
-            } else {
-                binding.ivIcon.stopAnimation()
-                binding.ivLove.stopAnimation()
-            }
-        }
+        holders.forEach { holder -> holder.setIconsAnimating(isPlay) }
     }
 
     fun playAtPosition(position: Int) {
-        holders.forEach { holder -> holder.stopPlayer() }
+        stopAllPlayers()
         // Stopping all first means this call leaves at most one player started; the match maps
         // each holder's adapter position through getRealPosition, so position is the index in the
         // data list.
@@ -141,7 +133,7 @@
     }
 
     fun resetAllPlayers(){
-        holders.forEach { holder -> holder.stopPlayer() }
+        stopAllPlayers()
     }
 
     class HomeLiveBannerViewHolder(view: View) : BaseDataBindingHolder<HomeItemLiveBannerBinding>(view) {
@@ -162,7 +154,7 @@
             // Anything other than a non-empty URL on a live (status 1) plan stops the current
             // player instead of starting one.
             if (url.isNullOrEmpty() || currentPlan?.status != 1) {
-                player?.stopPlay()
+                stopPlayer()
                 return
             }
             // If the video view has been collected, nothing is started.
@@ -178,6 +170,19 @@
             }
         }
 
+        // Starts or stops both icon animations of this card; a holder without a binding is left
+        // alone.
+        fun setIconsAnimating(animate: Boolean) {
+            val binding = dataBinding ?: return
+            if (animate) {
+                binding.ivIcon.startAnimation()
+                binding.ivLove.startAnimation()
+            } else {
+                binding.ivIcon.stopAnimation()
+                binding.ivLove.stopAnimation()
+            }
+        }
+
         fun stopPlayer() {
             player?.stopPlay()
         }
